The same-date test only runs in Shanghai, a zone ahead of UTC. A date check done in UTC can still fail in a zone behind UTC, and one that ignores the year would pass unnoticed. The test should cover a zone behind UTC and a different year.

Today `sameLocalDay` sets the default zone to Asia/Shanghai and takes 00:30 local on 11 December 2026. It checks that 12 hours later is the same date and one hour earlier is not. That catches a UTC-based comparison only in one direction. In a zone ahead of UTC, times just after local midnight fall on the previous UTC day. In a zone behind UTC the error appears just before local midnight, where times fall on the next UTC day. The test never looks at that side. It also never compares the same month and day across two years, so a check that ignores the year would pass.

I keep the Shanghai case as it is and add the missing cases inside the same try block, so the existing finally still restores the original default zone. I considered looping over a list of zone ids with one shared pair of assertions. But the two sides need different times and different offsets to expose the UTC mistake: just after midnight in one case, just before it in the other. Separate, commented blocks state each trap more clearly than one parameterised loop.

For the zone behind UTC I use America/New_York, which is UTC-5 in December. 23:30 local on 11 December is 04:30 on 12 December in UTC. Twelve hours earlier is 11:30 local on the 11th but 16:30 on the 11th in UTC. The local dates match and the UTC dates differ, so a UTC-based `isSameDate` would wrongly return false. One hour later is 00:30 local on the 12th and 05:30 UTC on the 12th. The local dates differ while the UTC dates match, so a UTC-based check would wrongly return true.

For the year case I stay in Shanghai and compare 00:30 on 11 December 2026 with 00:30 on 11 December 2027. These must not be one date.

The comment above the test now names both sides of UTC. `DateUtils.isSameDate` probably reads the default zone, since the existing Shanghai case already relies on that.

@@ -115,7 +115,7 @@
         }
     }
 
-    // Two times of one local day are one date, in a zone ahead of UTC too
+    // Two times of one local day are one date, in zones ahead of and behind UTC, and only in the same year
     @Test
     public void sameLocalDay() {
         TimeZone zone = TimeZone.getDefault();
@@ -130,6 +130,17 @@
             assertTrue(DateUtils.isSameDate(night, night + 12 * 3600000L));
             // Subtracting 1 h gives 23:30 on the local day before.
             assertFalse(DateUtils.isSameDate(night, night - 3600000L));
+            // The same day and month one year later is another date.
+            long nextYear = ZonedDateTime.of(2027, 12, 11, 0, 30, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+            assertFalse(DateUtils.isSameDate(night, nextYear));
+            // New York is behind UTC: 23:30 there is 04:30 of the next day in UTC, so the UTC
+            // mistake shows up just before local midnight instead of just after it.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            long late = ZonedDateTime.of(2026, 12, 11, 23, 30, 0, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+            // Subtracting 12 h gives 11:30 on the same local day, although the UTC date differs.
+            assertTrue(DateUtils.isSameDate(late, late - 12 * 3600000L));
+            // Adding 1 h gives 00:30 on the next local day, although the UTC date is the same.
+            assertFalse(DateUtils.isSameDate(late, late + 3600000L));
         } finally {
             TimeZone.setDefault(zone);
         }
